The lock screen rarely gets to show an ad that was fetched for it. Unlocking asks for a fresh ad, but if the ad arrives before the phone is locked again it is thrown away, and the next lock screen starts without one. A failed load is also requested again at once, with no pause, so a phone without a connection can keep asking endlessly. Ads that load between locks should appear on the next lock screen unless they are an hour old or more, in which case a new one is fetched. Repeated failures should be retried at growing intervals.

The ad cycle in this manager is driven by message 1000004, whose handler calls dispatcher.reloadAd(). Two places send it. The unlock path sends it after the window is gone, with a comment saying it asks for a fresh ad, and onAdError sends it after every failed load. The result comes back through onAdLoaded, which does all of its work inside a check that lockScreen is not null.

Those pieces do not fit together. On unlock the lock screen reference is cleared before the reload is sent, since the line setting locked to false and the reload both come at the end of that method, once the overlay is taken down. The ad requested there is therefore normally answered while there is no lock screen. onAdLoaded then does nothing at all: adInfo is not filled, no message is added and nothing remembers that an ad came in. The request is only useful if the answer is so slow that the user has already locked the phone again.

Take an example. The user unlocks at 10:00:00, the ad loads at 10:00:02 and the phone locks at 10:05. Under the present lines the 10:00:02 callback finds lockScreen null and falls through, and the 10:05 lock screen gets no ad from that load. What I want is that the callback keeps the ad and the 10:05 lock screen receives it as soon as its window is added.

The second problem is in onAdError. It calls sendEmptyMessage with no delay, so a failure leads straight to another reload, which fails again if the cause is still there. With no connection the failure probably arrives quickly, and the loop runs as fast as the ad library reports errors. Nothing in the callback counts failures or slows down. On a component that lives as long as the process, that is wasted battery and traffic.

I treat both as one piece of work because they are two halves of the same cycle: when to ask, and what to do with the answer. If I only kept the ad, a device that comes back online would still have spent the gap hammering the loader. If I only slowed the retries, the ad finally obtained would still be dropped whenever the phone happened to be in use.

The obvious alternative for the first half is to stop requesting on unlock and request when the lock screen goes up instead. That makes every lock screen start empty and depend on a load finishing while it is visible, which is worse for the user and for the ad. Requesting on unlock is sound, because it gives the load the whole time the phone is in use. The missing part is only somewhere to keep the answer.

For keeping it I do not need to store the loaded ad object. onAdLoaded already copies what the message needs into adInfo, so I fill adInfo on every load and record in heldAdTime when an ad is waiting, with 0 meaning none. The list adapter binds the icon from LockScreenManager.dispatcher.getNativeAd(), so the dispatcher has to be still holding the same ad when the message is shown. No reload is started by these paths between holding an ad and showing it, so that should be the case, though how the dispatcher keeps its current ad still has to be checked.

The held ad is delivered in tryShowLockScreen right after addView and after locked becomes true. An ad that arrives during a lock is added to a lock screen in the same state, so both routes go through one small method, showAdMessage, which adds the message and schedules the wallpaper alarm. The alarm therefore still starts only when an ad is actually shown, and unlocking goes on cancelling it. Putting the call after locked is set also means that if adding the message ever failed, the overlay would still be known to be up and could be removed.

An ad cannot wait forever. A phone left unlocked on a desk for half a day should not greet its owner with a stale offer, so I give it one hour, 3600000 ms. At lock time an age below that shows the ad, and an age of exactly one hour or more drops it and asks for a new one at once. If the answer comes while the lock screen is still up it is added directly, otherwise it is held in turn. heldAdTime is cleared in both cases, so the same load is never put on two lock screens. If the wall clock is set back the age turns negative and the ad is shown, which is harmless.

For the retries I use a doubling delay that starts at 5000 ms and stops growing after seven doublings, at 640000 ms, a little under eleven minutes. Today three failures in a row produce three immediate reloads. With the new lines they wait 5000, 10000 and 20000 ms. From the eighth failure on the wait stays at 640000 ms. Keeping the step bounded also keeps the shift in range, however long the device stays offline. I prefer this to giving up after a number of attempts, because the next lock screen should still get an ad when the connection returns in the middle of a long pause.

Delayed retries bring a new hazard: a retry may still be queued when the user unlocks, or when an ad arrives from another request. So unlocking goes through requestAdNow, which drops a waiting retry, resets the step and sends the reload immediately, just as unlocking does now. A successful load also resets the step and removes a waiting reload, since there is nothing left to ask for. In the other direction, an error that arrives while a reload is already queued leaves that reload alone, so a late failure cannot push back the request an unlock has just made, and overlapping failures are counted once.

A longer wait also means that a retry can fire some minutes after the receiver has called LockScreenManager.dispatcher.stop(). A reload following a stop is probably nothing new, because any unlock after a stop already sends one, but it is worth confirming that reloadAd copes with it. I also assume that the ad callbacks arrive on the thread that shows the lock screen. That is probably so, given that onAdLoaded already touches the view directly, so I add no locking around the two new fields.

The message number stays 1000004; I only give it a name, because it is now used in several places and a wrong digit would silently break the cancelling. The comments that describe adInfo as passed on at every load, and the one in the handler that lists who sends the reload, would become false, so they change as well. The signatures of unlock, tryShowLockScreen and the ad callbacks do not change, and neither does the way the service and the delayed tasks reach this class.

Tests should pin down the behaviour at the seams. A load with no lock screen, followed by a lock, gives exactly one message on the new view, and the lock after that gets none from the same load. A held ad just under an hour old is shown, while one at an hour leads to a reload instead. Successive errors give 5000, 10000 and 20000 ms and settle at 640000 ms, and a successful load brings the next failure back to 5000 ms. An unlock during a pending retry leaves a single reload queued without delay. Finally, a load while a lock screen is up must still add its message straight away, as it does today.

@@ -5,7 +5,8 @@
  * passwords, inflates the layout and adds it as a system window. unlock removes that window,
  * resets wallpaper and shuffle state, reloads the ad and cancels the hourly alarm. The flags
  * locked, screenOn, callActive and pendingShow are shared between the observer callback and the
- * delayed tasks posted on this handler.
+ * delayed tasks posted on this handler. An ad that loads while no lock screen is up is held for the
+ * next one, and failed ad loads are retried with a growing delay.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen;
 
@@ -163,9 +164,40 @@
     private LockStyleConfig lockStyleConfig;
 
     /**
-     * A single instance that is refilled and passed to lockScreen.addMessage on every ad load.
+     * Message that makes handleMessage reload the ad. At most one is queued at a time.
+     */
+    private static final int MESSAGE_RELOAD_AD = 1000004;
+    /**
+     * Wait in milliseconds before the first retry of a failed ad load. Each further failure in a
+     * row doubles it.
+     */
+    private static final long AD_RETRY_FIRST_DELAY = 5000L;
+    /**
+     * Number of doublings after which the retry delay stops growing; 5000 ms doubled seven times
+     * is 640000 ms.
+     */
+    private static final int AD_RETRY_MAX_DOUBLINGS = 7;
+    /**
+     * An ad that has waited this many milliseconds for a lock screen is dropped and replaced by a
+     * new request.
+     */
+    private static final long AD_HOLD_LIMIT = 3600000L;
+
+    /**
+     * A single instance that is refilled on every ad load. It goes to lockScreen.addMessage at
+     * once when a lock screen is up, and otherwise when the next one is shown.
      */
     private MessageInfo adInfo = new MessageInfo();
+    /**
+     * Time at which the ad in adInfo was loaded without a lock screen to show it, or 0 when no ad
+     * is waiting.
+     */
+    private long heldAdTime;
+    /**
+     * How often the next retry delay is doubled. Goes back to 0 when an ad loads or is requested
+     * afresh.
+     */
+    private int adRetryDoublings;
     String pendingAdsUrl = "";
 
     /**
@@ -412,8 +444,9 @@
             case 1000000:
                 new Thread(new CallPreviewTask(this)).start();
                 break;
-            // Sent by unlock and onAdError, so the ad reload runs on this handler's thread.
-            case 1000004:
+            // Sent by requestAdNow and scheduleAdRetry, so the ad reload runs on this handler's
+            // thread.
+            case MESSAGE_RELOAD_AD:
                 dispatcher.reloadAd();
                 break;
             default:
@@ -577,6 +610,8 @@
             if (inflateLockScreen(Constants.LOCK_SCREEN_LAYOUT[0])) {
                 windowManager.addView(lockScreen, windowParams);
                 locked = true;
+                // The ad requested by the last unlock has usually arrived by now and is waiting.
+                showHeldAd();
             }
         } else {
             // While already locked, a screen-off only brings up the dismiss activity again, this
@@ -656,8 +691,9 @@
                 postToMainThread();
             }
             // Also asks for a fresh ad, cancels the hourly wallpaper alarm, may send the daily
-            // active event and drops any pending shuffle downloads.
-            sendEmptyMessage(1000004);
+            // active event and drops any pending shuffle downloads. The ad is held for the next
+            // lock screen if it loads before then.
+            requestAdNow();
             cancelWallpaperAlarm();
             reportDailyActive(context);
             cancelShuffleRequests();
@@ -738,15 +774,22 @@
 
     @Override
     public void onAdLoaded(com.pingstart.adsdk.Ad loadedAd) {
+        // A successful load ends the run of failures, and a reload still queued is not needed.
+        adRetryDoublings = 0;
+        removeMessages(MESSAGE_RELOAD_AD);
+        long now = System.currentTimeMillis();
+        adInfo.loadTime = now;
+        adInfo.title = loadedAd.getTitle();
+        adInfo.content = loadedAd.getDescription();
+        adInfo.requestId = UUID.randomUUID().toString();
+        adInfo.action = Constants.ACTION_LOCKSCREEN_AD_SLIDE;
+        adInfo.type = 3;
         if (lockScreen != null) {
-            adInfo.loadTime = System.currentTimeMillis();
-            adInfo.title = loadedAd.getTitle();
-            adInfo.content = loadedAd.getDescription();
-            adInfo.requestId = UUID.randomUUID().toString();
-            adInfo.action = Constants.ACTION_LOCKSCREEN_AD_SLIDE;
-            adInfo.type = 3;
-            lockScreen.addMessage(adInfo);
-            scheduleWallpaperAlarm();
+            heldAdTime = 0L;
+            showAdMessage();
+        } else {
+            // Nothing can show the ad yet, so tryShowLockScreen picks it up at the next lock.
+            heldAdTime = now;
         }
     }
 
@@ -765,8 +808,61 @@
 
     @Override
     public void onAdError() {
-        // A failed load is retried by reloading through message 1000004.
-        sendEmptyMessage(1000004);
+        // A failed load is retried later, so a device without a connection does not keep asking.
+        scheduleAdRetry();
+    }
+
+    /**
+     * Asks for an ad without delay and starts the retry delays over. A retry that is still waiting
+     * is replaced by this request.
+     */
+    private void requestAdNow() {
+        adRetryDoublings = 0;
+        removeMessages(MESSAGE_RELOAD_AD);
+        sendEmptyMessage(MESSAGE_RELOAD_AD);
+    }
+
+    /**
+     * Queues the next reload after a failure: 5000 ms after the first one, then 10000 ms, 20000 ms
+     * and so on up to 640000 ms.
+     */
+    private void scheduleAdRetry() {
+        // A reload that is already queued stands, so a late failure cannot postpone the request
+        // made by an unlock.
+        if (hasMessages(MESSAGE_RELOAD_AD)) {
+            return;
+        }
+        long delay = AD_RETRY_FIRST_DELAY << adRetryDoublings;
+        if (adRetryDoublings < AD_RETRY_MAX_DOUBLINGS) {
+            adRetryDoublings++;
+        }
+        sendEmptyMessageDelayed(MESSAGE_RELOAD_AD, delay);
+    }
+
+    /**
+     * Hands a waiting ad to the lock screen that has just been added. Each ad is handed over once;
+     * one that has waited too long is dropped and a new one is requested instead.
+     */
+    private void showHeldAd() {
+        if (heldAdTime == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - heldAdTime;
+        heldAdTime = 0L;
+        if (age < AD_HOLD_LIMIT) {
+            showAdMessage();
+        } else {
+            requestAdNow();
+        }
+    }
+
+    /**
+     * Expects lockScreen to be set and adInfo to be filled. The hourly alarm starts only here, when
+     * an ad is really shown.
+     */
+    private void showAdMessage() {
+        lockScreen.addMessage(adInfo);
+        scheduleWallpaperAlarm();
     }
 
     /**
